When the home page does not load, the start run says nothing about the screen: the launcher name, the texts and the screenshot only come after the wait has succeeded. That is exactly when one needs to see whether the app stands on a blank page, an error message or a half-filled grid. A failed wait should still report the launcher, the texts and a picture of the screen as it stands, while the run still fails for the same reason. That picture must not pass for a good start.

The start run does its reporting strictly after the wait. `waitUntil` polls until some shown text ends with "人浏览", and only then come the launcher line, the texts and the bitmap of `root`. If the condition never holds, `waitUntil` presumably throws when it gives up, and everything below it is skipped. What remains is a trace pointing at the wait, which says that the grid's text did not appear but nothing about what did.

The information is already there at that moment. `root` is the decor view of an activity that has been set up, so its texts can be read and it can be drawn whether or not the content server answered. The launcher name is known even earlier and does not depend on the wait at all, so I print it first. On a good run the printed order stays launcher, texts, screenshot; the launcher line just appears before the waiting instead of after it.

The simplest way would be a `finally` around the present reporting lines, but I see two problems with it. A failed run would write its picture to the same path as a good one, and someone opening `target/start-screen.png` later could not tell which they have. And if drawing or saving threw inside the `finally`, that exception would replace the one from the wait, which is the one that matters. So I catch the failure, report, and rethrow the same exception, attaching any trouble in the reporting to it as suppressed. I catch `Throwable` because a test helper like `waitUntil` may well fail with an `AssertionError`, which is not an `Exception`.

The picture of a failed start goes beside the normal one, with `-failed` added to the name. With the default path that gives `target/start-screen-failed.png`; with `start.screenshot` set to `out/home.png` it gives `out/home-failed.png`. The ending is always `.png`, since PNG is what gets written. Any such file left from an earlier run is deleted before the wait, so its presence afterwards refers to this run. An earlier good screenshot is left alone on failure, as it is today, and the class comment should mention the second file because it is new output that people will come across.

Take a server that does not answer, with the screen showing only a title "首页". Under the present lines the output has no launcher line, no texts and no screenshot. Under the new lines it has the launcher line, then a notice that the home page has not loaded, then "  首页", then the path of the failed picture, and the exception still leaves the test. Take instead a grid holding "12人浏览": the wait passes, the texts are printed and the picture lands at the usual path, as now.

A screen without any text needs a little care. After a good wait there is always at least one non-blank text, because the condition demands it, but a failed start may well have none. Printing nothing would look as if the report itself had broken, so that case prints "(no texts)". Both outcomes share one `report` function taking the view and the target file, which keeps the failed report from drifting away from the good one.

The check itself is not loosened: the condition is the same and a failed wait still fails the test. To try the new path, I would make the content server unreachable and look for three things: the original exception as the failure, the `-failed` picture on disk, and an untouched normal screenshot. A good run afterwards should remove the `-failed` file again.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.lansadex.shownTexts
 import com.lansadex.waitUntil
@@ -18,7 +19,9 @@
 
 /**
  * The app's start under its host, Robolectric: launches the manifest's launcher activity, prints the
- * texts on its first screen once the home page has loaded, and saves a screenshot.
+ * texts on its first screen once the home page has loaded, and saves a screenshot. If the page does not
+ * load, the start fails, but the screen as it stands is still printed, and saved beside the screenshot's
+ * place with "-failed" added to the name.
  * README: mvn -B -q process-test-classes exec:exec@start
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,14 +37,35 @@
         val type = Class.forName(info.name) as Class<Activity>
         val activity = Robolectric.buildActivity(type, launcher.setClassName(context, info.name)).setup().get()
         val root = activity.window.decorView
-        // the home page's grid has loaded from the content server
-        waitUntil { root.shownTexts().any { it.endsWith("人浏览") } }
         println("launcher: ${info.name}")
-        root.shownTexts().filter { it.isNotBlank() }.forEach { println("  $it") }
+        val file = File(System.getProperty("start.screenshot", "target/start-screen.png"))
+        // a name of its own, so that a failed start is never taken for a good one
+        val failed = file.resolveSibling("${file.nameWithoutExtension}-failed.png")
+        failed.delete()
+        try {
+            // the home page's grid has loaded from the content server
+            waitUntil { root.shownTexts().any { it.endsWith("人浏览") } }
+        } catch (e: Throwable) {
+            println("home page not loaded, the screen so far:")
+            try {
+                report(root, failed)
+            } catch (other: Throwable) {
+                // the failed wait stays the reason
+                e.addSuppressed(other)
+            }
+            throw e
+        }
+        report(root, file)
+    }
+
+    /** Prints the texts now shown under [root] and saves its picture to [file]. */
+    private fun report(root: View, file: File) {
+        val texts = root.shownTexts().filter { it.isNotBlank() }
+        if (texts.none()) println("  (no texts)")
+        texts.forEach { println("  $it") }
 
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screen))
-        val file = File(System.getProperty("start.screenshot", "target/start-screen.png"))
         file.parentFile?.mkdirs()
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
